FtpDeleteFileAction can only delete by one file name or pattern per step. A workflow that clears several unrelated files from one remote directory needs a step, and a login, for each.

Code that sets up the step should be able to supply a list of additional file names, removed over the same connection and read as patterns whenever fileName is. Blank and repeated names are ignored. One failing name must not stop the rest, but the step must still fail with the first error. The result message should list the names that succeeded. Steps with only fileName must behave as they do today, and the property descriptors stay unchanged.

The step holds one fileName, and execute passes it to exactly one delete call per path. With regularExpression on, it goes to deleteMatchingFiles; otherwise it goes to deleteFile. Everything around that call is the expensive part: the connection, the optional change of directory, and the disconnect and stream close in the finally block. Removing three files with unrelated names therefore means three steps, each paying for its own session. A pattern helps only when the names have something in common, and a loose pattern is a risky way to delete things.

The cause is simply that the step has no place to keep a second name. My first thought is to let fileName carry several names with a separator, but a comma, a semicolon or a space is legal in a file name, so a step that today deletes a file called "a,b.csv" would suddenly go looking for two other files. In pattern mode it is worse, because a comma is ordinary regular expression syntax inside a quantifier. I want existing values to keep their meaning, so the extra names get a property of their own.

That property is a list of strings, additionalFileNames, with a getter and a setter beside the ones for fileName. The setter copies what it receives, so a caller who goes on changing its own list does not alter a configured step, and passing null means no additional names. The getter hands out a read-only view. The default is an empty list, which is the state of every step that exists now.

fileName stays the leading name and is always acted on, even when it is null or empty. That is deliberate: today whatever it holds is passed straight to the client, and the client decides what to do with it. If I started filtering it, a step with a missing name could finish quietly instead of getting whatever response it gets now. The additional names are new, so there I can afford to be tidy and drop entries that StringTools.isValidString rejects, the same check remoteDirectory already goes through.

Repeated names need some care. If the list contains fileName again, or the same entry twice, the second plain delete would ask the server for a file that has just gone, and the server would very probably refuse. The step would then fail although everything it was asked to do is done. Collecting the names in a LinkedHashSet removes the repeats and keeps the order, so fileName comes first and the others follow as given. The comparison is exact, which is right for a remote system whose rules on letter case I cannot assume.

The next question is what to do when one name fails. Stopping at once is the simplest choice, but it makes the outcome depend on the order of the list: a missing file in front would leave all the later ones in place. For a clean-up step that is the less useful answer. So I try every name, remember the first exception, and throw it after the last attempt. The step still fails, and it fails with the very exception object the client raised, not with a wrapper that would change its type for whoever handles it.

Keeping the first exception rather than the last also matters when the connection drops halfway. The first failure is then the real cause, while the later ones are probably just complaints about a closed connection. The cost is a few pointless attempts on a dead session. I accept that, because telling a refused delete from a lost connection would mean interpreting the client's exception types, and nothing here gives me a sound basis for that. The later exceptions are not reported, which is a limit worth knowing.

The result message has to follow the same logic. At present it is assigned only after the delete call returns, so a failing delete writes no message of its own. I keep that rule per name: names that succeed are joined with a comma and a space, and the message is written if there is at least one. After a partial failure it therefore says what was really removed, and the names missing from it are the ones that failed or were ignored. If nothing succeeds, resultMessage is left alone. The surrounding text still comes from elements 0 and 3 for patterns and 2 and 1 for plain names.

Take a step with fileName "a.csv", regularExpression off and no additional names. Under the present lines deleteFile gets "a.csv" and the message is strings[2], then "a.csv", then strings[1]. Under the new lines the set holds that single name, deleteFile gets the same argument, and the joined text is again "a.csv", so the message is identical. If the delete throws, no message is written and the same exception leaves execute, just as before.

Now give that step the additional names "b.csv", "a.csv" and "c.csv", and suppose the server refuses "b.csv". Today there is no way to express this in one step. With the new behaviour the set is "a.csv", "b.csv", "c.csv"; the first is deleted, the second fails and its exception is kept, and the third is deleted. The message reads strings[2], "a.csv, c.csv", strings[1], and then the exception for "b.csv" is thrown. The finally block still disconnects and closes the debug stream.

In pattern mode every name is a pattern, because one switch for the whole step is easier to understand than a switch per entry. The branch on AbstractRemoteAction.skipFlag keeps its place and its meaning: with zero the method returns after the patterns, and with any other value it goes on to plain deletion of the same names. One consequence is that a pattern failure is thrown from inside the first pass, so the plain pass is not reached. That matches the present code, where an exception from deleteMatchingFiles also skips everything after it.

Both paths need the same loop, the same handling of a failure and the same joining of names, and they differ only in the client call and the two pieces of text. I put that in one private method taking a boolean for the kind of delete, so that the two modes cannot drift apart. Joining is done by hand with a string that starts as null, which also tells me whether anything succeeded. An empty fileName that the client accepts still counts as a success that way, which a check on text length would miss.

I leave DESCRIPTORS alone. A tool that builds its form from the property descriptors will probably not offer the new list, so for now it is a setting for code that configures the step. Offering it there would need a decision on how a list is typed in and stored, and that is a separate matter. The comments that describe a single name, at the top of the file and on the strings array, do have to change, since they would otherwise be wrong.

A test should use a fake client that records calls and can refuse chosen names. It should pin down that a lone fileName gives one call and the same message in both modes, that order is kept and repeats and blanks are dropped, and that a refusal in the middle neither stops the later names nor gets lost. It should also check that the exception thrown is the first one raised, that the message omits the refused name, that resultMessage is untouched when every name fails, and that disconnect happens in each case.

@@ -1,9 +1,11 @@
 /*
  * Deletes files on an FTP server as a workflow step. execute connects through the inherited
  * createFtp and changes into remoteDirectory if one is given. Depending on regularExpression, it
- * then either hands fileName to deleteMatchingFiles as a pattern or deletes the single file named
- * fileName with deleteFile. Each path writes its own result message built around fileName. The
- * finally block disconnects and closes the debug stream on every exit, including the early return.
+ * then either hands fileName and any additional names to deleteMatchingFiles as patterns or deletes
+ * the files of those names with deleteFile. A name that fails does not stop the ones after it; the
+ * first failure is thrown once all names have been tried. Each path writes its own result message
+ * built around the names that succeeded. The finally block disconnects and closes the debug stream
+ * on every exit, including the early return.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -16,17 +18,27 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FtpDeleteFileAction extends AbstractFtpAction {
 
     private static final String DESCRIPTION;
     private static final PropertyDescriptor[] DESCRIPTORS;
     /**
-     * execute builds the pattern message from elements 0 and 3 and the single-file message from
-     * elements 2 and 1.
+     * execute picks elements 0 and 3 for the pattern message and elements 2 and 1 for the plain-name
+     * message; deleteEach puts the names that succeeded between them.
      */
     private static final String[] strings;
 
     private String fileName;
+    /**
+     * Names handled after fileName over the same connection. Empty by default, never null.
+     */
+    private List<String> additionalFileNames = new ArrayList<String>();
     private String remoteDirectory;
     /**
      * Defaults to false, so fileName is passed to deleteFile as a plain name unless
@@ -73,6 +85,26 @@
         return fileName;
     }
 
+    /**
+     * Sets further names to delete after fileName. They are patterns if regularExpression is set and
+     * plain names otherwise. The list is copied; null means no additional names.
+     */
+    public void setAdditionalFileNames(List<String> additionalFileNames) {
+        List<String> copy = new ArrayList<String>();
+        if (additionalFileNames != null) {
+            copy.addAll(additionalFileNames);
+        }
+        this.additionalFileNames = copy;
+    }
+
+    /**
+     * Returns a read-only view of the additional names as they were set, including entries that
+     * execute will ignore.
+     */
+    public List<String> getAdditionalFileNames() {
+        return Collections.unmodifiableList(additionalFileNames);
+    }
+
     public void setRegularExpression(boolean regularExpression) {
         this.regularExpression = regularExpression;
     }
@@ -101,25 +133,68 @@
             if (StringTools.isValidString(remoteDirectory)) {
                 ftp.setDir(remoteDirectory);
             }
+            Set<String> names = collectFileNames();
             if (regularExpression) {
-                // fileName goes to deleteMatchingFiles unchanged; how it is matched is decided
+                // Each name goes to deleteMatchingFiles unchanged; how it is matched is decided
                 // inside FtpClient.
-                ftp.deleteMatchingFiles(fileName);
-                resultMessage = strings[0] + fileName + strings[3];
+                deleteEach(ftp, names, true, strings[0], strings[3]);
                 // With skipFlag zero this return ends the method and the finally block still runs.
                 // With a non-zero flag, execution falls through to deleteFile with the same
-                // fileName, and that call replaces the message.
+                // names, and any success there replaces the message.
                 if (AbstractRemoteAction.skipFlag == 0) {
                     return;
                 }
             }
 
-            ftp.deleteFile(fileName);
-            // Set only when deleteFile returns normally, replacing any message written above.
-            resultMessage = strings[2] + fileName + strings[1];
+            deleteEach(ftp, names, false, strings[2], strings[1]);
         } finally {
             ftp.disconnect();
             IOTools.close(ftp.getDebugStream());
+        }
+    }
+
+    /**
+     * Returns fileName followed by the additional names, each once and in the order given. fileName
+     * is always included as it stands; additional names rejected by isValidString are left out.
+     */
+    private Set<String> collectFileNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(fileName);
+        for (String name : additionalFileNames) {
+            if (StringTools.isValidString(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tries every name, then throws the first failure if there was one. resultMessage is written
+     * before that throw and lists only the names that succeeded; it is left alone if none did.
+     */
+    private void deleteEach(FtpClient ftp, Set<String> names, boolean asPatterns,
+                            String messageStart, String messageEnd) throws Exception {
+        String deleted = null;
+        Exception firstFailure = null;
+        for (String name : names) {
+            try {
+                if (asPatterns) {
+                    ftp.deleteMatchingFiles(name);
+                } else {
+                    ftp.deleteFile(name);
+                }
+                deleted = deleted == null ? String.valueOf(name) : deleted + ", " + name;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (deleted != null) {
+            resultMessage = messageStart + deleted + messageEnd;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
